During the A/B-test start-up, a reattribution that arrives before the attribution is forwarded immediately. Adjust and BigFoot then hear about a change of attribution before the attribution itself, and the config passed along does not yet have its ldTrack from this flow.

Reattributions must never overtake the attribution. Early ones should wait until the attribution has been handled and initialized is true, then go out in order of arrival. If attribution fails, they must still be delivered, and a waiting one that fails should only be logged. Reattributions arriving later should be forwarded immediately, as today.

The flow makes two independent subscriptions, one on attributionSubject and one on reattributionSubject. The header comment describes what the first one does: it stores the ldTrackId on the config, forwards it to Adjust and TransactionManager, also to BigFoot for initial attributions, and then initialized becomes true. The second subscription calls trackReattribution on Adjust and sends BigFoot a "redistribute" event as soon as anything is emitted. Nothing connects the two, so their relative order is simply the order in which the subjects happen to emit.

That order matters, because a reattribution is a statement about an attribution that has already been made. The reattribution handler also passes the shared config to Adjust, and its own comment says that it does not change ldTrack. If it runs first, Adjust therefore receives a config on which this flow has not yet stored an ldTrackId. Houston starts only after both subscriptions exist and is probably what drives both subjects, so I cannot rely on the attribution always winning.

Take a reattribution with ldTrackId "r1" emitted first, followed by an initial attribution with ldTrackId "a1". Under the present lines Adjust gets trackReattribution for "r1" and BigFoot gets "redistribute" for "r1", and only afterwards does the attribution subscriber process "a1" and set initialized. With the new behaviour "r1" is kept back, "a1" is processed completely, initialized becomes true, and then the two calls for "r1" are made. By that time the config already carries "a1".

The first alternative I consider is an Rx operator on reattributionSubject. Skipping until the attribution arrives would discard early reattributions, which is worse than sending them too soon. Delaying the subscription has the same effect if the subject does not replay earlier values, and whether it does would have to be checked. I want something that is correct for either kind of subject, so the subscription stays where it is and only the forwarding waits.

The second alternative is to test initialized inside the reattribution handler. That flag says whether the start-up has finished, but it offers no place to keep waiting work, and it stays false for good when attribution fails. A reattribution after such a failure would then never be forwarded, although today it is. I therefore need a separate state that means "the attribution outcome is known", whether that outcome is success or failure.

So I put the waiting into a small private nested class, ReattributionGate, with two operations. The pass function runs the given forwarding function immediately when the gate is open and stores it otherwise. The open function runs the stored ones and marks the gate as open. Storing functions instead of events keeps the class independent of the event and config types, and the forwarding code stays in the reattribution subscriber, where a reader looks for it. The ldTrackId is read when the event arrives, so the stored function holds exactly that value.

The gate is a local value in start and not a property of the flow. Each call of start makes its own pair of subscriptions with its own config, so the waiting state should have the same scope. The constructor of SimpleAbInitFlow does not change either, which matters because InitFlowFactory creates the flow without arguments.

On success I open the gate after initialized has been set and the "initialization finished" message has been logged. Opening it before that point would let waiting reattributions delay completion, and they are not part of completion. If a second attribution is ever emitted, open returns at once because the gate is already open.

On failure the gate has to open as well. Today, if the attribution subject reports an error and "r1" arrives before or after it, "r1" is forwarded in both cases. If only success opened the gate, an "r1" that came first would be stored forever. With the new lines the error is logged, initialized stays false, and "r1" goes out right after that. After an error the subscription has ended, so there is no later attribution worth waiting for.

Exceptions need care, because waiting reattributions now run inside the attribution subscriber. An exception from the Adjust cast or from a tracking call would otherwise leave open and be reported as an attribution problem, and it would probably end that subscription too. Each waiting reattribution is therefore run in its own try block, and a failure is logged with the existing "Error occurred during reattribution forwarding" text. The remaining ones still go out. Once the gate is open, pass lets exceptions through, so a direct failure reaches the reattribution subscription as it does now.

The subjects may emit on different threads, so pass and open are both synchronized on the gate. Suppose "r2" arrives on another thread while the stored "r1" is being forwarded: its thread waits for the monitor and then forwards "r2" after "r1". The cost is that tracking calls run while the lock is held. I accept that because the lock is private to one start. A problem would arise only if a tracking call blocked on another thread that is itself emitting a reattribution, which seems unlikely.

There is also the case where forwarding "r1" causes another reattribution on the same thread. The monitor is reentrant, so pass is entered while open is still working. For this reason open marks the gate as open only after the list is empty. The nested reattribution is then appended and forwarded after everything that was already waiting, and the loop tolerates the growth because it checks the list before each removal instead of iterating over it.

One gap remains. If the attribution subject completed without a value or an error, the gate would never open, because the subscription handles only those two signals. I expect that this subject is never completed that way, but it should be checked where the subject is fed. Two comments also need correcting: the one saying that attribution errors are only logged, and the header sentence saying that reattributions are simply forwarded separately.

A test should replace the Adjust and BigFoot initializers with recording fakes and check the order of calls. Emitting "r1", "r2" and then "a1" should give the attribution calls for "a1" first, then the calls for "r1", then those for "r2", with initialized already true when "r1" is forwarded. Emitting "a1" and then "r1" should forward "r1" during its own emission. A third test should emit "r1" followed by an attribution error and expect "r1" to be forwarded while initialized is false. A last one should let the fake fail for "r1" and expect "r2" to arrive regardless.

@@ -4,7 +4,8 @@
  * in a fixed order. Completion is deferred: initialized becomes true only when the attribution
  * subject emits. Before that happens, the ldTrackId is stored on the config and forwarded to
  * Adjust and TransactionManager, and also to BigFoot for initial attributions. Reattribution
- * emissions are forwarded separately. Houston is initialized last, after both subscriptions exist.
+ * emissions are forwarded separately, but never ahead of the attribution: early ones wait until it
+ * has been handled or has failed. Houston is initialized last, after both subscriptions exist.
  */
 package com.brivirel.android.init
 
@@ -64,6 +65,9 @@
 
             (ModuleType.Amplitude.moduleInitializer as? IdentifiersApi)?.let { IdentifiersHolder.identifiers = it }
 
+            // Shared by both subscriptions below, so that no reattribution overtakes the attribution.
+            val reattributionGate = ReattributionGate()
+
             Timber.d("start waiting for attribution")
 
             Platforms.attributionSubjects.attributionSubject
@@ -94,26 +98,35 @@
 
                         initialized = true
                         Timber.d("initialization finished")
+
+                        // Reattributions that came too early follow now, after completion.
+                        reattributionGate.open()
                     },
                     {
-                        // Errors are only logged, so initialized stays false.
+                        // Errors are logged and initialized stays false. No attribution can follow,
+                        // so waiting reattributions are released instead of being lost.
                         Timber.e(it, "Error occurred during attribution forwarding")
+                        reattributionGate.open()
                     }
                 )
 
             // Each reattribution goes to Adjust with the same config and to BigFoot as a
-            // redistribute event. It changes neither ldTrack nor initialized.
+            // redistribute event, at the earliest once the attribution outcome is known. It changes
+            // neither ldTrack nor initialized.
             Platforms.attributionSubjects.reattributionSubject
                 .subscribe(
                     {
-                        (ModuleType.Adjust.moduleInitializer as AdjustApi).trackReattribution(
-                            it.ldTrackId,
-                            config
-                        )
-                        (ModuleType.BigFoot.moduleInitializer as? BigFootApi)?.trackEvent(
-                            it.ldTrackId,
-                            "redistribute"
-                        )
+                        val ldTrackId = it.ldTrackId
+                        reattributionGate.pass {
+                            (ModuleType.Adjust.moduleInitializer as AdjustApi).trackReattribution(
+                                ldTrackId,
+                                config
+                            )
+                            (ModuleType.BigFoot.moduleInitializer as? BigFootApi)?.trackEvent(
+                                ldTrackId,
+                                "redistribute"
+                            )
+                        }
                     },
                     {
                         Timber.e(it, "Error occurred during reattribution forwarding")
@@ -126,4 +139,46 @@
             initModuleIfExistWithConfig(config, ModuleType.Houston)
         }
     }
+
+    /**
+     * Keeps reattributions waiting until the attribution outcome is known, then forwards them in
+     * order of arrival. Both functions hold the same lock, so the order also holds across threads.
+     */
+    private class ReattributionGate {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var opened = false
+
+        // Once the gate is open, a failure in forward propagates to the caller.
+        @Synchronized
+        fun pass(forward: () -> Unit) {
+            if (opened) {
+                forward()
+            } else {
+                Timber.d("reattribution came before attribution, keeping it until attribution is done")
+                waiting.add(forward)
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            if (opened) return
+
+            // The gate stays closed until the list is empty, so a reattribution triggered by one of
+            // these calls queues up behind the others.
+            while (waiting.isNotEmpty()) {
+                forwardWaiting(waiting.removeAt(0))
+            }
+            opened = true
+        }
+
+        // Runs inside the attribution subscriber, which must not fail because of a reattribution.
+        private fun forwardWaiting(forward: () -> Unit) {
+            try {
+                forward()
+            } catch (e: Exception) {
+                Timber.e(e, "Error occurred during reattribution forwarding")
+            }
+        }
+    }
 }
